After someone opens the create screen from the monthly plan list and saves a new plan, the list they return to is unchanged. The new plan only appears after a manual pull-to-refresh. Coming back from the create screen should reload the list from the first page by itself, so users can see their new plan straight away. Ordinary returns to the list should not trigger any extra requests.

Today the list is loaded exactly once by itself: at the end of onCreate, mRecyclerView.setRefreshing(true) fires the listener's onRefresh. That sets page_now to 1 and calls get_mm_list_data. After that, only the user's own pull or load-more gestures fetch anything. jianlicccc starts xinjian_jihua with a plain startActivity and asks for no result. The list activity is only paused underneath it, so when the user comes back, nothing reloads the rows. Say the user has loaded pages 1 and 2, so page_now is 2, then creates a plan and presses back. The same rows are still shown, page_now is still 2, and the new plan is missing until they pull down.

One obvious route is startActivityForResult with an onActivityResult handler. That only helps if xinjian_jihua calls setResult when it saves, and this class cannot rely on that. The create screen probably just finishes. I would rather keep the contract on this side. jianlicccc raises a private flag when it opens the create screen. An onResume override checks the flag, clears it, and calls mRecyclerView.setRefreshing(true). That is the same call onCreate already uses, so the reload goes through onRefresh. page_now goes back to 1, and mm_handle_adapter's page-1 branch replaces the rows with setListAll, sets the no-data placeholder and load-more state, and ends the refresh. No separate loading path is needed. In the example above, the return now sends one request with page 1 and the list shows the fresh first page, including the new plan. Pages loaded before are dropped, just as with a manual pull.

The flag starts false. The onResume that follows onCreate therefore does nothing, and the initial load is not doubled. Returns from the home screen, from a dialog, or after a screen lock also leave it false, so they cost no request. The flag is cleared before the refresh starts, so it cannot fire twice. The one trade-off is that a user who opens the create screen and backs out without saving still gets a reload. That is cheap and harmless, and this class has no way to tell the two cases apart.

Nothing public changes. jianlicccc keeps its name and signature, because the layout probably binds it as an onClick handler. The code in another adapter that opens this activity with an Intent still starts it the same way. The comment on jianlicccc stays true, since it still asks for no result, but it should say that the return now reloads the list. onResume must call super.onResume() first, because the base activity may rely on it.

A test should open the create screen from the list and come back. It should check that exactly one selectAllByUserDep request with page 1 is sent and that refreshComplete is reached. It should also pause and resume the list without opening the create screen and check that no request is sent. Finally, it should check that first launch still makes a single request.

@@ -56,6 +56,11 @@
      * it, so it stays true.
      */
     private Boolean is_load_more = true;//是否需要打开加载更多
+    /**
+     * Raised when the create screen is opened; the next onResume clears it and reloads page 1,
+     * so a plan saved there shows up without a manual pull.
+     */
+    private boolean refresh_on_return = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,23 @@
 
     /**
      * Click handler whose View argument is ignored; it opens xinjian_jihua without asking for a
-     * result.
+     * result, and marks the list to be reloaded from page 1 when the user comes back.
      */
     public void jianlicccc(View view) {
+        refresh_on_return = true;
         startActivity(new Intent(context, xinjian_jihua.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create screen reloads; the first resume after onCreate and
+        // ordinary returns leave the list as it is.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            //刷新数据
+            mRecyclerView.setRefreshing(true);
+        }
     }
 
     //获得列表数据
